During video playback the on-screen controls fade on a fixed countdown that takes no account of whether someone is using them. A viewer who is pressing a button, or resting a finger on the controls, can have them fade out mid-gesture, and someone moving between buttons with a remote or keyboard gets no extra time either. Auto-hide should wait while a finger is down, and allow the full three seconds after the last touch or key press. Hidden controls must not reappear because of this, and a fade already under way may finish.

The auto-hide is a single delayed message. scheduleAutoHide queues message 1 for 3000 ms, and when it falls due the handler asks shouldAutoHide and, if no fade is already running, sets the duration to 750 and calls hideControls. shouldAutoHide has three terms: active playback, nothing forcing the controls to stay, and controlsVisible. None of them says directly that a person has a finger on the layout. The countdown therefore measures time since it was last queued, which is not the same as time since the controls were last used.

A concrete case shows it. Say the controls come up and message 1 is queued at 0 ms, a finger lands on a button at 2500 ms and stays there until 6000 ms. Unless that button does something of its own to stop it, the message falls due at 3000 ms, the three terms hold, and the controls start fading under the finger. With the new behaviour the touch at 2500 ms cancels the message, nothing is pending while the finger is down, and lifting it at 6000 ms queues a new message due at 9000 ms.

Short presses suffer too. A press at 2900 ms leaves 100 ms before the fade under the present rules, so someone who wants a second button finds it vanishing. After the change the same press, lifted at 2950 ms, moves the hide to 5950 ms. Some children may already restart the countdown through the public scheduleAutoHide, which still has to be checked, but relying on each child to remember is what makes the behaviour uneven.

That is why I put this in the layout and not in the individual controls. dispatchTouchEvent on the parent sees a gesture whether a child or the bare video area ends up consuming it, so one override covers every button, including any added later. Overriding onTouchEvent would not do, because it is skipped when a child takes the touch. An intercept hook comes close, but it is not called for later events once the layout itself is the target, so it can miss the end of a gesture on the background.

I keep the finger state in its own flag, touchInProgress, and make it a fourth term in shouldAutoHide. Cancelling the message on touch down is not enough by itself: a state refresh or an outside call to scheduleAutoHide(true) may queue another one while the finger is still there. Because the handler asks shouldAutoHide again at delivery, such a message is simply dropped, and the end of the touch queues a proper one.

It would be tempting to put the flag among the conditions that force the controls to stay visible. I don't want that. By the comment on controlsVisible, onAnimationEnd sets it to true while the controls must stay, so a touch landing late in a fade would turn a finished hide back into a show. Suspending the countdown is a weaker statement than demanding that the controls be on screen, and the weaker one is what is needed. A fade that has already begun runs to its end as it does today.

Ordering inside the touch override matters. The flag is raised before the event goes to the children, so anything they trigger on the down event already sees the touch. It is cleared only after they have handled the up event, so a refresh caused by that event cannot start the countdown early, and the layout then starts it once. ACTION_CANCEL ends the gesture like ACTION_UP, because a parent may take the gesture over. Extra fingers arrive as pointer actions, which match neither, so the state holds until the last finger lifts.

One corner could leave the flag stuck. If a down event comes back unhandled, the framework sends this view no more of that gesture, and no up event would ever clear the flag. I treat an unhandled ACTION_DOWN as a finished gesture straight away. Even if an end event were lost some other way, the next complete gesture sets the flag and clears it again.

The restart goes through a small helper that does something only when controlsVisible is true and no touch is in progress. I considered testing shouldAutoHide there, but its other terms can be false for a moment just as a finger lifts, for example if a seek is still settling, and then the countdown cancelled on touch down would never come back. Queuing and letting the handler decide at delivery avoids losing it. When the controls are hidden the helper does nothing, so the restart cannot by itself bring them back or queue a pointless hide.

Keys need only the restart. dispatchKeyEvent runs when focus is inside the layout, and I restart after the children have had the event, whatever they return, since directional keys usually come back unhandled and the focus move happens afterwards. With the controls shown at 0 ms and keys at 2000 ms and 2800 ms, today's hide is due at 3000 ms; with the restart it is due at 5800 ms. Held keys repeat and keep pushing it out, which is what a person holding a key would expect.

For callers little changes. MediaFragment creates the layout, binds it and releases it, and none of those signatures move; scheduleAutoHide keeps its meaning and its 3000 ms. A tap on the background still reaches onClick, because both overrides return exactly what the superclass returned. One visible difference is a long hold on the background: the controls are now still up when the finger lifts, so the click that follows probably hides them, where before it would have met controls already hidden.

Tests should pin the timing with a controllable looper, with video playing and nothing else holding the controls: a press across the 3000 ms mark causes no hide, and the hide comes 3000 ms after the up event and not sooner. The same should hold for ACTION_CANCEL and for a second finger that lifts first. A key press should move the deadline, a message queued during a touch should be dropped, and neither a key nor the end of a touch should queue anything while controlsVisible is false.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -61,9 +63,10 @@
             switch (message.what) {
                 case 1: // autohide
 
-                    // The auto-hide rules are checked again at delivery, and child 0 (the top
-                    // controls fade) being started means a fade is already running; the duration
-                    // goes back to 750 because a tap may have set it to 250.
+                    // The auto-hide rules are checked again at delivery, so a message that falls
+                    // due while a finger is down is dropped; the end of the touch queues the next.
+                    // Child 0 (the top controls fade) being started means a fade is already
+                    // running; the duration goes back to 750 because a tap may have set it to 250.
                     if ((layout.shouldAutoHide()) && !layout.animatorSet.getChildAnimations().get(0).isStarted()) {
                         layout.animatorSet.setDuration(750);
                         layout.hideControls();
@@ -100,6 +103,11 @@
      * onAnimationEnd forces it true while the controls must stay visible.
      */
     private boolean controlsVisible = true;
+    /**
+     * True from the first finger down until the gesture ends, on the layout or on any child. It
+     * only suspends auto-hide; it does not force hidden controls back.
+     */
+    private boolean touchInProgress = false;
     /**
      * Pixel insets, null until the first measurement, pushed into binding variable 5 by
      * updateBindingInsets.
@@ -269,11 +277,11 @@
     }
 
     /**
-     * Needs active video playback, nothing forcing the controls to stay, and the controls
-     * currently shown.
+     * Needs active video playback, nothing forcing the controls to stay, the controls currently
+     * shown, and no finger on the layout.
      */
     private boolean shouldAutoHide() {
-        return isPlaybackActive() && !shouldKeepControlsVisible() && controlsVisible;
+        return isPlaybackActive() && !shouldKeepControlsVisible() && controlsVisible && !touchInProgress;
     }
 
     /**
@@ -365,6 +373,17 @@
     }
 
     /**
+     * Starts the auto-hide delay over after the user has touched the layout or pressed a key. The
+     * remaining auto-hide rules are left to the handler, which checks them at delivery, so a
+     * condition that is about to clear does not lose the countdown.
+     */
+    private void restartAutoHide() {
+        if (controlsVisible && !touchInProgress) {
+            scheduleAutoHide(true);
+        }
+    }
+
+    /**
      * Detaches the child views and clears the binding, so later calls to updateBindingInsets do
      * nothing. The animator set is kept with its listener removed, and hideControls adds the
      * listener back.
@@ -517,6 +536,45 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             registerPreDrawListener();
         }
+    }
+
+    /**
+     * Sees each gesture on the layout or on any child. Auto-hide waits while a finger is down and
+     * counts its full delay from the end of the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+            scheduleAutoHide(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled down event gets no follow-up events, so that gesture is over at once.
+        boolean finished = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+
+        if (finished) {
+            touchInProgress = false;
+            restartAutoHide();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Keys from a remote or keyboard count as use of the controls, even when no child handles
+     * them, because focus moves happen after an unhandled key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoHide();
+        return handled;
     }
 
     @Override
